Tagging an m4a file fails entirely when the stored track number is not a bare integer, such as the common "3/12" form. The parse error aborts the whole tagging step, so the title, artist, album and year are lost as well. Track numbers in "number/total" form should be accepted. A track number that cannot be read at all should be skipped with a warning, and the other tags still written.

In the mp4 branch, the track number block checks for an existing tag, builds a TrackNumberBox and sets its trackNumber with Integer.parseInt(metadata.trackNumber). Track numbers often come as "number/total". The mp3 branch copes with that because it writes the raw string into a text frame. The mp4 branch does not. Integer.parseInt("3/12") throws NumberFormatException, which is a RuntimeException. The surrounding catch (RuntimeException e13) logs "Unexpected exception while adding mp4 tags" and rethrows it as a TagException. The outer handler then logs a warning and returns the item untagged. One badly shaped field therefore costs the file every other tag that had already been added to the ilst box.

I want the track number read leniently. The part before a slash is the track number, and whitespace around it is ignored. I could catch NumberFormatException inline inside the block, but that buries the format rules in the middle of the long box-building code. A small private static helper at the end of the class keeps the rule in one named place and keeps the call site short. It returns the number, or null when nothing usable is there. The call site then either writes the box or logs a warning through MusicTagWriter.log.warning with a %s argument, which is how the file already reports a missing extension, and carries on.

Some examples. With "3/12", the current code throws and the file stays untagged. With the new code the helper yields 3, a TrackNumberBox with trackNumber 3 and flags 65536 is written, and the rest of the tags go through. The total is dropped, because the box here only gets its trackNumber set. With " 7 " the current code also throws, since parseInt does not trim. The new code writes 7. With "abc", the whole file is untagged today. Afterwards the warning "Ignoring unparsable track number abc." is logged and the other tags are still written. A plain "5" behaves exactly as before. I leave out any sign or range filter so that values parseInt accepts today still produce the same box.

One ordering detail: the "Track number tag already exists." check now runs only when there is a usable number. With an unparsable value there is nothing to write, so a collision does not matter. With a valid value the check and the InvalidTagException stay exactly as they are.

The mp3 branch stays unchanged. It already stores the string verbatim, and "n/total" is valid there. A test should feed an m4a whose metadata has trackNumber "3/12" and assert that the title is present and the track number is 3. It should also feed "x" and assert that the other tags are written.

@@ -176,13 +176,18 @@
                             atom2.addChild(textTagBox);
                         }
                         if (metadata.trackNumber != null) {
-                            if (BoxPaths.find(atom2, "") != null) {
-                                throw new InvalidTagException("Track number tag already exists.");
-                            }
-                            TrackNumberBox trackNumberBox = new TrackNumberBox();
-                            trackNumberBox.trackNumber = Integer.parseInt(metadata.trackNumber);
-                            trackNumberBox.flags = 65536;
-                            atom2.addChild(trackNumberBox);
+                            Integer trackNumber = parseTrackNumber(metadata.trackNumber);
+                            if (trackNumber == null) {
+                                MusicTagWriter.log.warning("Ignoring unparsable track number %s.", metadata.trackNumber);
+                            } else {
+                                if (BoxPaths.find(atom2, "") != null) {
+                                    throw new InvalidTagException("Track number tag already exists.");
+                                }
+                                TrackNumberBox trackNumberBox = new TrackNumberBox();
+                                trackNumberBox.trackNumber = trackNumber;
+                                trackNumberBox.flags = 65536;
+                                atom2.addChild(trackNumberBox);
+                            }
                         }
                         long newSize = movieBox.getSize();
                         if (moovFirst) {
@@ -333,4 +338,18 @@
             }
         }
     }
+
+    // Reads the track number from values such as "7" or "7/12"; returns null if there is none.
+    private static Integer parseTrackNumber(String value) {
+        String number = value.trim();
+        int slash = number.indexOf('/');
+        if (slash >= 0) {
+            number = number.substring(0, slash).trim();
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
